The after-sale page adds its detail rows again each time an order result arrives. If a second result comes in while the page is alive, the old rows stay above the new ones, possibly under labels for an earlier status. The rows should always describe only the latest result for refund, return, agreed and shipped orders. What each status shows and what its button submits should also be described in a single place, because today they are spread over separate branches that can drift apart. Texts, row order, toasts and submitted values must stay as they are.

The page is driven by results: each one replaces orderInfo and runs initUI, so initUI can run more than once in the life of a fragment. It is written as if it ran only once. Every status branch ends in a series of data2.add calls, and nothing in those branches empties data2 first.

A return order shows the effect. Suppose the first result has status 6, id "88" and showPrice "39.90". The present branch adds three rows: 退货编号 with 88, 退货金额 with ¥39.90 and 退货原因 with the reason. If a second result then arrives with status 12, the status 12 branch adds its five rows behind them. The list now holds eight rows, and the number, amount and reason each appear twice. Two results with status 12 give ten rows instead of five.

The header does not have this problem, because assigning text to tv1, tv2 and tv11 overwrites what was there. The page therefore contradicts itself after a second result: the top describes the new state while the list still carries the old one. The smallest cure is a data2.clear() before the rows are added. It has to be clear() and not a new ArrayList, since adapter2 was built with the data2 list and a replacement list would never reach the screen.

A clear() call alone would leave the larger weakness in place. The four branches repeat almost the same code. Statuses 5 and 6 differ only in their texts, and the rows for 12 and 13 are identical. With one clear() per branch, the next status someone adds could easily miss it. I want one path that fills the header and rows, so that replacing the rows is a property of that path and not of each branch.

The same status numbers are also interpreted outside initUI. onSuccess compares orderInfo.status with 12 to choose between 寄件成功 and 取消成功, and onClick has its own chain that maps 5 to update type "12", 6 to "13" and 12 to "7". These numbers invite mistakes, because 12 and 13 are order statuses in one place and update types in another. The button's label and the request it sends are decided in two separate chains, with only a comment saying that they match.

So I describe each status once, in a private enum called AfterState. An entry holds the status number, the title, the progress text, the word used in the row labels, the button label, the update type and whether the seller has agreed. The update type is nullable, and status 13 has null because its button is hidden and no request belongs to it. A lookup from the status number returns null for anything outside the four known values.

I considered splitting the branches into one function per status instead. That would shorten initUI, but it would keep the repeated row code and do nothing for the separate chain in onClick. A when expression has the same drawback, since each of the three places would need its own. An enum fits because the differences between the statuses are almost entirely values, and the little that is real behaviour depends on the agreed flag or on the single entry RETURN_AGREED.

The row labels can be composed without changing any text. For status 5 the word is 退款, which gives 退款编号, 退款金额 and 退款原因. For 6, 12 and 13 it is 退货, which gives the labels those branches write today. The amount row keeps type 4 and the others keep type 1. The two extra rows, 退货申请时间 and 商家同意时间, are added after the first three only when agreed is true, so the order on a first result is the same as before.

The button needs some care. Statuses 12 and 13 set the gradient background and white text, then show or hide tv12, whereas 5 and 6 touch only its label. I keep that distinction through the agreed flag, and visibility follows from whether an update type exists. I do not force the button visible for 5 and 6, because its initial visibility and look belong to the layout. The consequence is that a result going backwards from 12 to 5 would keep the highlighted look, just as it does now. The normal direction is probably from request to agreement to shipping, so I leave that alone.

A status outside the four still leaves the header texts and data2 untouched. Clearing the rows there would leave a page with an old title and an empty list, which is arguably worse than a consistent old state. What such a status ought to show is a separate question, and the present code gives no text to use for it.

In onClick the request is still filled as before, and then the type is taken from the entry. For status 5 the present code sends "12" with orderInfo.id, and the new code reads "12" from REFUND_PENDING and sends the same request. For status 13 or an unknown status the present chain falls through without sending anything; now the null update type returns early, with the same result. The early return is safe because the status chain is the last thing this branch does.

Status 12 keeps its dialog, and the listener still builds its own request and still uses id_2 as the id. Only the literal "7" is replaced by the type read when the button was clicked, which for RETURN_AGREED is again "7". I leave the difference between id_2 and orderInfo.id alone, because it decides what the server receives and has nothing to do with the status description.

CustomerOderListFragment creates this fragment through its constructor without arguments. That keeps working, since the constructor does not change and AfterState is private to the class. The comments that say rows are appended do have to change, because after this work they would be false.

A test should feed initUI a status 6 result followed by a status 12 result and check that data2 holds exactly five rows in the expected order. Status 12 delivered twice should also give five. A single result for each of the four statuses should pin down the texts and row types. For the button, I would check that statuses 5, 6 and 12 send "12", "13" and "7", the last one only after the dialog is filled in, and that status 13 sends nothing.

@@ -2,8 +2,9 @@
  * Shows the after-sale (refund or return) details of one order whose id comes from the fragment's
  * bundle. initViewsAndEvents sets up the views and observes the presenter's businessOrderInfo
  * LiveData, then requests the detail with memberOrderDetail. Each result replaces orderInfo and
- * runs initUI, which sets the header and appends label/value rows to data2 according to status 5,
- * 6, 12 or 13. A click on tv12 sends memberOrderUpdate with a type chosen from the status; for
+ * runs initUI, which sets the header and replaces the label/value rows in data2 according to the
+ * AfterState entry for status 5, 6, 12 or 13. A click on tv12 sends memberOrderUpdate with the
+ * type from the same entry; for
  * status 12 it first collects a name and number in a dialog. A successful update posts
  * BusinessEvent(4), and changePage answers that event by going back.
  */
@@ -71,6 +72,30 @@
      * and the merchant-name header in adapter all read it.
      */
     var orderInfo = BusinessOrderInfoResponseParam()
+
+    /**
+     * What the page shows and sends for each after-sale status. kind starts the row labels,
+     * updateType is the request type behind tv12 (null when there is no action), and agreed marks
+     * the statuses that follow the seller's consent.
+     */
+    private enum class AfterState(
+            val status: Int,
+            val title: String,
+            val progress: String,
+            val kind: String,
+            val action: String,
+            val updateType: String?,
+            val agreed: Boolean) {
+        REFUND_PENDING(5, "申请退款", "退款中", "退款", "取消退款", "12", false),
+        RETURN_PENDING(6, "申请退货", "退货中", "退货", "取消退货", "13", false),
+        RETURN_AGREED(12, "卖家已同意退款", "退货中", "退货", "寄件", "7", true),
+        RETURN_SHIPPED(13, "卖家已同意退款", "已寄件", "退货", "寄件", null, true);
+
+        companion object {
+            fun of(status: Int?): AfterState? = values().firstOrNull { it.status == status }
+        }
+    }
+
     /**
      * The setter's JVM name is setId; the value is the order id from the bundle, "" by default,
      * and is sent as the request id in the status-12 shipping update.
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Fills the header, refund-method text and detail rows from orderInfo; rows are appended to
-     * data2 and then shown through adapter2.
+     * Fills the header, refund-method text and detail rows from orderInfo; the rows replace those
+     * of an earlier result in data2 and are then shown through adapter2.
      */
     fun initUI() {
         (this!!.requireView()!!.findViewById(R.id.view4) as LinearLayout).visibility = View.VISIBLE
@@ -132,75 +157,30 @@
         if (orderInfo.paytype == 1) {
             (this!!.requireView()!!.findViewById(R.id.tv22) as TextView).text = "退回方式：支付宝"
         }
-        // Statuses 5 and 6 are pending refund and return requests, 12 is seller agreed, 13 is
-        // shipped; any other status leaves the header texts and data2 unchanged.
-        if (orderInfo.status == 5) {
-            ((this!!.requireView()!!.findViewById(R.id.tv1) as TextView).text) = "申请退款"
-            ((this!!.requireView()!!.findViewById(R.id.tv2) as TextView).text) = "申请时间：" + orderInfo.tkdate.toString()
-            ((this!!.requireView()!!.findViewById(R.id.tv11) as TextView).text) = "退款中"
-            ((this!!.requireView()!!.findViewById(R.id.tv12) as TextView).text) = "取消退款"
-            // The amount row passes 4 where the other rows pass 1; adapter2 gives rows of type 4
-            // the main colour for their value.
-            var item1 = OrderTextBean("退款编号", orderInfo.id.toString(), 1)
-            var item4 = OrderTextBean("退款金额", "¥" + orderInfo.showPrice, 4)
-            var item2 = OrderTextBean("退款原因", orderInfo.tkinfo.toString(), 1)
-            // Rows show in insertion order: number, amount, reason.
-            data2.add(item1)
-            data2.add(item4)
-            data2.add(item2)
-        } else if (orderInfo.status == 6) {
-            ((this!!.requireView()!!.findViewById(R.id.tv1) as TextView).text) = "申请退货"
-            ((this!!.requireView()!!.findViewById(R.id.tv2) as TextView).text) = "申请时间：" + orderInfo.tkdate.toString()
-            ((this!!.requireView()!!.findViewById(R.id.tv11) as TextView).text) = "退货中"
-            ((this!!.requireView()!!.findViewById(R.id.tv12) as TextView).text) = "取消退货"
-            var item1 = OrderTextBean("退货编号", orderInfo.id.toString(), 1)
-            var item4 = OrderTextBean("退货金额", "¥" + orderInfo.showPrice, 4)
-            var item2 = OrderTextBean("退货原因", orderInfo.tkinfo.toString(), 1)
-            data2.add(item1)
-            data2.add(item4)
-            data2.add(item2)
-        } else if (orderInfo.status == 12) {
-            ((this!!.requireView()!!.findViewById(R.id.tv1) as TextView).text) = "卖家已同意退款"
-            ((this!!.requireView()!!.findViewById(R.id.tv2) as TextView).text) = "申请时间：" + orderInfo.tkdate.toString()
-            ((this!!.requireView()!!.findViewById(R.id.tv11) as TextView).text) = "退货中"
-            (this!!.requireView()!!.findViewById(R.id.tv12) as TextView).setBackgroundResource(R.drawable.background_gradient_main)
-            (this!!.requireView()!!.findViewById(R.id.tv12) as TextView).setTextColor(resources.getColor(R.color.white))
-            (this!!.requireView()!!.findViewById(R.id.tv12) as TextView).text = "寄件"
-            (this!!.requireView()!!.findViewById(R.id.tv12) as TextView).visibility = View.VISIBLE
-            // Status 12 also makes tv12 a visible, highlighted shipping button and adds
-            // application and agreement time rows, five rows in all.
-            var item1 = OrderTextBean("退货编号", orderInfo.id.toString(), 1)
-            var item4 = OrderTextBean("退货金额", "¥" + orderInfo.showPrice, 4)
-            var item2 = OrderTextBean("退货原因", orderInfo.tkinfo.toString(), 1)
-            var item5 = OrderTextBean("退货申请时间", orderInfo.tkdate.toString(), 1)
-            var item3 = OrderTextBean("商家同意时间", orderInfo.agreetime.toString(), 1)
-            data2.add(item1)
-            data2.add(item4)
-            data2.add(item2)
-            data2.add(item5)
-            data2.add(item3)
-        } else if (orderInfo.status == 13) {
-            ((this!!.requireView()!!.findViewById(R.id.tv1) as TextView).text) = "卖家已同意退款"
-            ((this!!.requireView()!!.findViewById(R.id.tv2) as TextView).text) = "申请时间：" + orderInfo.tkdate.toString()
-            ((this!!.requireView()!!.findViewById(R.id.tv11) as TextView).text) = "已寄件"
-            (this!!.requireView()!!.findViewById(R.id.tv12) as TextView).setBackgroundResource(R.drawable.background_gradient_main)
-            (this!!.requireView()!!.findViewById(R.id.tv12) as TextView).setTextColor(resources.getColor(R.color.white))
-            (this!!.requireView()!!.findViewById(R.id.tv12) as TextView).text = "寄件"
-            (this!!.requireView()!!.findViewById(R.id.tv12) as TextView).visibility = View.GONE
-
-
-            // Status 13 builds the same five rows as 12 but hides tv12, so no further action is
-            // offered.
-            var item1 = OrderTextBean("退货编号", orderInfo.id.toString(), 1)
-            var item4 = OrderTextBean("退货金额", "¥" + orderInfo.showPrice, 4)
-            var item2 = OrderTextBean("退货原因", orderInfo.tkinfo.toString(), 1)
-            var item5 = OrderTextBean("退货申请时间", orderInfo.tkdate.toString(), 1)
-            var item3 = OrderTextBean("商家同意时间", orderInfo.agreetime.toString(), 1)
-            data2.add(item1)
-            data2.add(item4)
-            data2.add(item2)
-            data2.add(item5)
-            data2.add(item3)
+        // A status without an AfterState entry leaves the header texts and data2 unchanged.
+        val state = AfterState.of(orderInfo.status)
+        if (state != null) {
+            requireView().findViewById<TextView>(R.id.tv1).text = state.title
+            requireView().findViewById<TextView>(R.id.tv2).text = "申请时间：" + orderInfo.tkdate.toString()
+            requireView().findViewById<TextView>(R.id.tv11).text = state.progress
+            val action = requireView().findViewById<TextView>(R.id.tv12)
+            action.text = state.action
+            // Once the seller has agreed, tv12 is highlighted, and hidden if nothing is left to do.
+            if (state.agreed) {
+                action.setBackgroundResource(R.drawable.background_gradient_main)
+                action.setTextColor(resources.getColor(R.color.white))
+                action.visibility = if (state.updateType == null) View.GONE else View.VISIBLE
+            }
+            // Cleared in place, since adapter2 holds this very list. Type 4 gives the amount the
+            // main colour.
+            data2.clear()
+            data2.add(OrderTextBean(state.kind + "编号", orderInfo.id.toString(), 1))
+            data2.add(OrderTextBean(state.kind + "金额", "¥" + orderInfo.showPrice, 4))
+            data2.add(OrderTextBean(state.kind + "原因", orderInfo.tkinfo.toString(), 1))
+            if (state.agreed) {
+                data2.add(OrderTextBean("退货申请时间", orderInfo.tkdate.toString(), 1))
+                data2.add(OrderTextBean("商家同意时间", orderInfo.agreetime.toString(), 1))
+            }
         }
         (this!!.requireView()!!.findViewById(R.id.iv1) as ImageView).setImageResource(R.mipmap.icon_tuikuaning)
 
@@ -220,7 +200,7 @@
      */
     override fun onSuccess(type: Int) {
         if (type == 2) {
-            if (orderInfo.status == 12) {
+            if (AfterState.of(orderInfo.status) == AfterState.RETURN_AGREED) {
                 showToast("寄件成功")
             } else {
                 showToast("取消成功")
@@ -286,15 +266,14 @@
             requestParam.kdcode = ""
             requestParam.kdname = ""
             requestParam.id = orderInfo.id
-            // Status 5 sends type "12" and status 6 sends type "13", matching the cancel labels
-            // set in initUI; status 13 has no branch.
-            if (orderInfo.status == 5) {
-                requestParam.type = "12"
+            // The type comes from the same AfterState entry that labels tv12 in initUI; without
+            // one, as for status 13, nothing is sent.
+            val state = AfterState.of(orderInfo.status)
+            val updateType = state?.updateType ?: return
+            if (state != AfterState.RETURN_AGREED) {
+                requestParam.type = updateType
                 mPresenter.memberOrderUpdate(requestParam)
-            } else if (orderInfo.status == 6) {
-                requestParam.type = "13"
-                mPresenter.memberOrderUpdate(requestParam)
-            } else if (orderInfo.status == 12) {
+            } else {
                 // For status 12 the request waits for the dialog; its click listener validates the
                 // input and only then sends it.
                 UIDefaultDialogHelper.showOrderYDHAlert(context, View.OnClickListener {
@@ -312,7 +291,7 @@
                             UIDefaultDialogHelper.uiOrderYDHDialog.dismiss();
                             UIDefaultDialogHelper.uiOrderYDHDialog = null;
                             var requestParam = BusinessRequestParam()
-                            requestParam.type = "7"
+                            requestParam.type = updateType
                             requestParam.thkdname = name
                             requestParam.thkdcode = number
                             requestParam.tkinfo = ""
